The methods that always fail (throwUnknown, throwIssue, signalFault, reportFault and abortRun) throw a RuntimeException whose own message is "java.lang.Exception: Failed" instead of plain "Failed". Anyone who shows or compares getMessage() gets a Java class name mixed into the text and has to dig into the cause for the real message.

The thrown exception should itself say "Failed" in all five methods. It must remain an unchecked RuntimeException, and its cause must still be an Exception with the message "Failed". The method descriptions should state what the message is.

All five failing methods have the same body. They throw a checked Exception with the message "Failed", catch it on the spot and rethrow it through new RuntimeException(e). The intent is clear enough: the caller gets an unchecked exception, and the original stays reachable as the cause. What goes wrong is the text that the outer exception ends up with.

The cause lies in the constructor being used. RuntimeException has a constructor that takes only a Throwable, and it does not copy the message of that throwable. It sets its own detail message to the result of calling toString() on the cause. For an ordinary exception with a message, toString() gives the class name, a colon, a space and then the message. So the class name leaks into a field that should hold only a description.

Take a call to signalFault() wrapped in a try block that catches RuntimeException. Under the present lines, getMessage() on the caught object returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". Only getCause().getMessage() yields "Failed". With the new lines, getMessage() returns "Failed" directly, toString() returns "java.lang.RuntimeException: Failed", and the lookup through the cause still gives "Failed".

The same happens with abortRun(), because its body is identical. A handler that tests "Failed".equals(e.getMessage()) is false today and true afterwards. I want all five methods to move together. If one were left behind, two methods that describe the same failure would report different texts, which is harder to work with than the present uniform oddity.

The documentation hides this rather than explaining it. The @throws line says the exception is thrown always, wrapping an exception with the message "Failed". That is true of the wrapped object, but it says nothing about the message of the object the caller actually receives. A reader could easily assume that both carry the same text. I therefore restate the contract on each method: the thrown exception has the message "Failed", and its cause has the same message.

The fix is to use the constructor that takes both a message and a cause. It stores the given text as it stands and does not derive anything from the cause. The cause is recorded exactly as with the single-argument constructor, so code that unwraps the exception keeps working. The type also stays RuntimeException itself, not a subclass, so no catch clause changes its meaning and no method signature needs a throws clause.

The smallest variant would be to keep the try and catch and pass e.getMessage() along with e. That would give the right text. But the try block exists only to throw something that the next line catches, and once the message is stated explicitly it contributes nothing. Creating the cause as a local variable and handing it to the constructor says the same thing in two statements. The compiler has no complaint either, since a checked exception that is merely constructed and never thrown needs no handling.

I also consider throwing new RuntimeException("Failed") without a cause. It would fix the message, and it would be shorter still. It would, however, turn getCause() into null, and any handler that follows the documented wrapping would then hit a null where it finds an Exception now. The wrapping is part of what these methods promise, so the cause has to stay.

A third option is a private helper that builds the finished exception, so that each method only throws what it returns. The drawback is the stack trace. A Throwable records its trace when it is constructed, so the top frame would become the helper and no longer the method that failed. With five methods that fail in the same way, that frame is the quickest way to tell them apart. I construct both objects inside each method so that it keeps naming the right one.

What can be shared safely is the text. Each method now needs the message twice, once for the cause and once for the outer exception, which would put ten copies of the literal in the class. A private constant holds it instead. That makes it hard for the two levels, or two of the methods, to drift apart. Being private, it adds nothing for other classes to depend on.

There are a few side effects to weigh. A printed stack trace now opens with "java.lang.RuntimeException: Failed" and still has its "Caused by: java.lang.Exception: Failed" section. The line numbers recorded in the traces shift, which should matter to nobody. Each call still creates fresh exception objects, so traces and suppressed exceptions are not shared between calls. A later initCause() on the thrown object is refused just as before, because both constructors fix the cause.

The visible difference is the message, and it is the point of the work. Code elsewhere that compares against the full text "java.lang.Exception: Failed", or searches logs for the RuntimeException line with the doubled class name, would have to be adapted. I consider that unlikely, but it still has to be checked before this goes in. A handler that only tests whether the message contains "Failed" gets the same answer as now.

The comment inside throwUnknown also needs attention. It explains that wrapping turns the checked Exception into an unchecked one and that the original stays reachable as the cause. The idea remains valid, but nothing is caught and converted any more. I reword it to say that the checked Exception serves only as the cause, and I add why the message is passed explicitly, since otherwise someone may well simplify it back to the single-argument constructor.

A test should run the same checks against each of the five methods. It should pin that the thrown object's class is exactly RuntimeException, that getMessage() equals "Failed" and not merely contains it, that the cause's class is exactly Exception, and that the cause's message is "Failed". An equality check matters here because a contains check passes today. One further assertion, that the first stack trace element names the called method, would guard against a later move to a shared factory.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class SampleBeta {
+
+    /**
+     * Message of every deliberate failure, used for the thrown exception and for its cause alike.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     /**
      * Prints "Hello."
@@ -77,16 +82,15 @@
     /**
      * Always fails.
      *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     * @throws RuntimeException always, with the message "Failed" and, as its cause, an exception
+     *         with the same message
      */
     public void throwUnknown() {
-        // Wrapping turns the checked Exception into an unchecked one; the original, with message
-        // "Failed", stays reachable as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only serves as the cause, so callers need no throws clause. The
+        // message is passed explicitly because RuntimeException(Throwable) would use the cause's
+        // toString(), which puts the class name in front of the text.
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        throw new RuntimeException(FAILURE_MESSAGE, cause);
     }
 
     /**
@@ -137,40 +141,34 @@
     /**
      * Always fails.
      *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     * @throws RuntimeException always, with the message "Failed" and, as its cause, an exception
+     *         with the same message
      */
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        throw new RuntimeException(FAILURE_MESSAGE, cause);
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with the message "Failed" and, as its cause, an exception
+     *         with the same message
      */
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always fails.
-     *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        throw new RuntimeException(FAILURE_MESSAGE, cause);
+    }
+
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException always, with the message "Failed" and, as its cause, an exception
+     *         with the same message
      */
     public void reportFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        throw new RuntimeException(FAILURE_MESSAGE, cause);
     }
 
     /**
@@ -194,14 +192,12 @@
     /**
      * Always fails.
      *
-     * @throws RuntimeException always, wrapping an exception with the message "Failed"
+     * @throws RuntimeException always, with the message "Failed" and, as its cause, an exception
+     *         with the same message
      */
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(FAILURE_MESSAGE);
+        throw new RuntimeException(FAILURE_MESSAGE, cause);
     }
 
     /**
